The allocation loop in `BitmapPreFiller.allocateBitmaps` is hard to follow. One loop body does three jobs. It picks where each bitmap comes from (reusing from the pool the first time a spec is seen, a fresh allocation after that). It measures the bitmap. It decides whether the bitmap goes into the memory cache or back into the pool.

The "seen before" check also queries the set and then writes to it separately, when one operation would do. The loop should read as "get a bitmap, then place it".

The pre-filler's behaviour must stay exactly the same:
- which source is used for each spec
- the cache-or-pool threshold, including the exact boundary
- the debug log condition
- the return value

Today each pass of the while loop in `allocateBitmaps` removes a `BitmapSpec` from the queue and then works through a long body. It declares an uninitialised `Bitmap`. It tests `alreadyAllocated.contains(spec)` and, when the spec is new, calls `alreadyAllocated.add(spec)` followed by `pool.getBitmap(...)`; otherwise it calls `Bitmap.createBitmap(...)`. It then computes `Util.getBitmapByteSize(bitmap)` and compares `availableBytes()` against that size. If there is room it puts a `BitmapResources` into the memory cache under a fresh `NoDigestKey`; if not, it calls `pool.put(bitmap)`. Only then does it reach the debug-log block. The loop condition, the time check and the final cancellation check are lost among these details.

The awkwardness has two parts. Choosing a source and placing the result are separate decisions, but they are interleaved in one block and share a half-initialised local. The contains-then-add pair also performs two hash lookups for something `Set.add` already reports: it returns true exactly when the element was absent and has now been inserted. Using that return value keeps the semantics identical: the first occurrence of a spec goes to the pool, and every later one is freshly created.

I plan to pull each decision into its own private method.
- One method takes a spec and returns a bitmap, branching on `alreadyAllocated.add(spec)`.
- The other takes a bitmap, measures it, sends it to the cache or the pool, and returns the byte size, because the debug block still needs that size.

The loop body then shrinks to a single line that feeds one method into the other, followed by the unchanged logging block that reads `spec` and `bitmapSize`. Evaluation order stays the same: obtain, measure, place, then the `Log.isLoggable` check.

`availableBytes()` is only ever used in the comparison `availableBytes() >= bitmapSize`. I would rather express the question the code is actually asking, and replace it with `hasRoomFor(int bitmapSize)`, which returns `memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= bitmapSize`. The comparison operator stays `>=`, so a bitmap that exactly fills the remaining space still goes into the cache. The method is private, so no caller outside the class depends on its name.

I considered leaving the branching inline and only swapping in `Set.add`. That saves a lookup but leaves the loop just as dense. I also considered moving the debug message into a helper. That block is not part of the allocation logic, and I prefer to leave it exactly as it is rather than widen the change. The public surface does not change: the constructors, `run`, `cancel`, `allocateBitmaps`, `Clock` and `NoDigestKey` keep their signatures. The test code that builds a `BitmapPreFiller` with a custom clock and handler and calls `run` or `cancel` compiles as before.

A worked example, assuming a memory cache with max size 100000 and current size 80000. The first spec is 100x100 ARGB_8888, so the byte size is probably 40000.
- Present code: the spec is not in `alreadyAllocated`, so it is added and `pool.getBitmap` supplies the bitmap. `availableBytes()` is 20000, which is less than 40000, so the bitmap goes to `pool.put`.
- New code: `alreadyAllocated.add(spec)` returns true, so `pool.getBitmap` is used. `hasRoomFor(40000)` evaluates 20000 >= 40000, which is false, so again `pool.put`.

If the same spec comes off the queue again, the present code sees `contains` return true and calls `createBitmap`. The new code sees `add` return false and takes the same branch.

For the boundary case, suppose the remaining space is exactly 40000. The present code compares 40000 >= 40000, which is true, and caches the bitmap. The new code performs the same comparison inside `hasRoomFor` and also caches it.

Edge cases are not affected by the restructuring. An empty queue never enters the loop. A cancelled filler still finishes the current time slice and then returns false because of `!isCancelled`. That line is untouched.

A test should pin down three things:
- the first occurrence of a spec is requested from the pool, and repeats are created directly;
- a bitmap whose size equals the free space lands in the memory cache, while one byte more sends it to the pool;
- the `NoDigestKey` used for cache entries still throws from `updateDiskCacheKey`.

@@ -61,8 +61,8 @@
     return result;
   }
 
-  private long availableBytes() {
-    return memoryCache.getMaxSize() - memoryCache.getCurrentSize();
+  private boolean hasRoomFor(int bitmapSize) {
+    return memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= bitmapSize;
   }
 
   private boolean isTimeExpired(long startTime) {
@@ -80,20 +80,7 @@
 
     while (!allocationQueue.isEmpty() && !isTimeExpired(start)) {
       BitmapSpec spec = allocationQueue.remove();
-      Bitmap bitmap;
-      if (!alreadyAllocated.contains(spec)) {
-        alreadyAllocated.add(spec);
-        bitmap = pool.getBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
-      } else {
-        bitmap = Bitmap.createBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
-      }
-
-      final int bitmapSize = Util.getBitmapByteSize(bitmap);
-      if (availableBytes() >= bitmapSize) {
-        memoryCache.put(new NoDigestKey(), BitmapResources.obtain(bitmap, pool));
-      } else {
-        pool.put(bitmap);
-      }
+      final int bitmapSize = storeBitmap(obtainBitmap(spec));
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         String message =
@@ -117,6 +104,28 @@
     }
   }
 
+  /**
+   * The first request for a given spec may reuse a pooled bitmap; later requests for the same
+   * spec need freshly allocated memory.
+   */
+  private Bitmap obtainBitmap(BitmapSpec spec) {
+    if (alreadyAllocated.add(spec)) {
+      return pool.getBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
+    }
+    return Bitmap.createBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
+  }
+
+  /** Puts the bitmap in the memory cache if it fits, otherwise back in the pool. */
+  private int storeBitmap(Bitmap bitmap) {
+    final int bitmapSize = Util.getBitmapByteSize(bitmap);
+    if (hasRoomFor(bitmapSize)) {
+      memoryCache.put(new NoDigestKey(), BitmapResources.obtain(bitmap, pool));
+    } else {
+      pool.put(bitmap);
+    }
+    return bitmapSize;
+  }
+
   public static final class NoDigestKey implements Key {
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
